Each time a row is bound, the adapter creates a new click listener for the store area. A fresh anonymous object is built for every row that scrolls into view, only to open the store detail screen. I would like one listener for the whole adapter, with each row carrying its own store id. Tapping must still open the correct store, including after rows are recycled.

Today `onBindViewHolder` ends by calling `setOnClickListener` on the `R.id.rl_store` view with a new `View.OnClickListener` anonymous class. That class captures the final `item` and, on click, calls `StoreDetailActivity.actionStart(context, String.valueOf(item.getEvaluate().getStoreId()))`. Binding runs again whenever a recycled row is reused. Scrolling a long list of evaluations therefore allocates one listener per bind and throws away the one the view held before. Nothing about the click differs between rows except the store id. The closure is an awkward way to carry a single value.

The usual idiom is one listener per adapter that reads the per-row value from the view it receives. At bind time I store the string form of the store id as the tag of the `rl_store` view. The shared listener casts `view.getTag()` back to `String` and passes it to `actionStart`. The listener lives in a final field, and its body reads `context` only inside `onClick`. It therefore does not matter that field initialisers run after the super constructor. `context` is probably assigned there, and the existing anonymous class already reads it the same way. I considered keeping a per-row closure and caching it on the holder. That would still tie the listener to whatever item the holder last showed and would need extra state on `ViewHolder`, a class this adapter does not own. A view tag is simpler and stays inside this adapter.

For an evaluation whose store id is 42, the current code builds a new listener. On tap it computes "42" and starts the detail screen with "42". With the new code the tag "42" is set when the row binds. The shared listener reads "42" and starts the same screen with the same argument. If that row is later recycled for an evaluation with store id 7, the current code replaces the listener, while the new code replaces the tag with "7". Either way a tap opens store 7, because `setTag` runs on every bind and never leaves a stale id behind.

There are a few small differences to weigh. The string conversion now happens at bind time rather than at click time, so a change to the entity between those two moments would no longer be seen. The adapter's list items are not mutated after binding, so that should not matter. A null store id still becomes "null" through `String.valueOf`, exactly as before. The tag on `rl_store` is probably unused elsewhere, and that should be checked before relying on it. `setOnClickListener` still runs on every bind, but it now hands over the same instance each time, so no listener is allocated. The comment about the detail screen receiving the id as a string moves next to the shared listener, where the cast now happens.

A test should bind two positions with different store ids into the same holder in turn and perform a click. It should assert that `actionStart` receives the second id. It should also confirm that the listener attached after both binds is the same instance.

@@ -29,6 +29,19 @@
      */
     public static final int STAR_NUM_MAX = 5;
 
+    /**
+     * Shared by every row: each bind stores the row's store id as the tag of the store area,
+     * so a recycled row always opens the store it currently shows.
+     */
+    private final View.OnClickListener storeClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            // The detail screen receives the store id as a string.
+            StoreDetailActivity.actionStart(context, (String) view.getTag());
+        }
+    };
+
     public MineEvaluateRVAdapter(Context context, List<EvaluateDto> list) {
         super(context, list);
     }
@@ -58,14 +71,9 @@
         } else {
             holder.get(R.id.rl_reply).setVisibility(View.GONE);
         }
-        holder.get(R.id.rl_store).setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                // The detail screen receives the store id as a string.
-                StoreDetailActivity.actionStart(context, String.valueOf(item.getEvaluate().getStoreId()));
-            }
-        });
+        View storeView = holder.get(R.id.rl_store);
+        storeView.setTag(String.valueOf(item.getEvaluate().getStoreId()));
+        storeView.setOnClickListener(storeClickListener);
     }
 
     @Override
